When a caller's status changes twice in quick succession, the called proc inst can end up in the wrong state. The called side applies whichever status message it handles last, even if the caller sent it first, so a late suspend can override a newer resume and nothing corrects it. A status change should be ignored once a later one from the same caller step has already arrived. This should hold at least when both were sent from one running process and are handled in one running process. Messages already queued must still be accepted and applied as today.

The message holds a stub step inst id, a target status and the cascade setting, and nothing in it says when it was sent relative to any other. On the called side, runWithRootProcInst locks the root proc inst, calls gotoRootStatus with whatever the message holds, and commits. The final status therefore depends on handling order, not on the order in which the caller changed.

The lock does not help with this. It presumably keeps two messages for the same root from running at once, but it does not decide which goes first. If the execution domain delivers through a queue with several consumers, or redelivers after a failure, an older message can run after a newer one. I have not confirmed what ordering each domain promises, but this class neither states nor enforces one, so it should not depend on it.

Take a caller that suspends and then resumes. Today, if the resume is handled first and the suspend second, the last gotoRootStatus call carries the suspend, and the called proc inst is left suspended under a running caller. With the new code, suppose the suspend is sent with sequence 7 and the resume with 8. The resume arrives, 8 is remembered, and the status is applied. The suspend then arrives, 7 is less than 8, gotoRootStatus is skipped, and the transaction is simply committed. In the normal order, 7 then 8, both are applied as now.

A timestamp would be the obvious marker, but I don't want to compare clocks. If the caller fails over to a machine whose clock runs behind, a perfectly good resume would look old and be dropped, which is worse than the present fault. A counter paired with an identifier for the sending process avoids that: numbers are only compared when they come from the same counter. After a restart or failover the key differs, no earlier number is found, and the message is applied just as it is today. The stub id is part of the key too, so changes for different remote calls never affect each other.

The check has to sit after lockRootProcInstStartTxn. Done before the lock, a message could pass the check, wait while a newer one is applied, and then overwrite it. Skipping must still reach commitTxn, because the transaction has been started by then, so only the gotoRootStatus call becomes conditional.

I record the number on arrival, before gotoRootStatus runs, and I reject only strictly lower numbers. If gotoRootStatus throws and the same message is redelivered, its number equals the remembered one and it is tried again. Recording only after success would leave a hole: a resume that fails because the proc inst is already running would not be remembered, and the late suspend would then go through. The cost is that if the newer message fails for good, the older one is still not applied. I accept that, since the caller has already left the older status.

The remembered numbers live in memory, in a map limited to 10000 entries that discards the least recently used. Persisting them would close the gap across restarts and across several receiving processes, but it needs storage on the called proc inst, which is a much larger change. Where the memory is missing, behaviour falls back to what happens now, so the protection is partial but never makes a message wait or be refused for lack of information.

Compatibility matters because messages may be sitting in a queue or coming from a process that still runs the older class. The message is presumably carried by Java serialization, and serialVersionUID stays at 1, so two extra fields are tolerated in both directions. An older message yields a null key, and I treat that as always applicable. The signature of send does not change, so ProcInst, which passes the step inst, new status and cascade setting, needs nothing. The comment saying the message carries only the id and target state becomes untrue and has to be reworded, as does the description of the receiving method.

Tests should pin down that 8 followed by 7 for one stub leaves the status from 8 in place and still commits, that 7 followed by 8 applies both, and that 8 delivered twice after a failure is attempted twice. Two more are worth having: equal stub ids from different sending processes do not suppress each other, and a message without a key is applied.

@@ -1,4 +1,9 @@
 package mellano.bpm.ejb;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mellano.bpm.ExecutionDomain;
 import mellano.bpm.ProcInst;
@@ -26,12 +31,14 @@
         RootProcInstStatus targetStatus,
         RendDepSuspAffects rendDepAffects)
     {
-        // The message carries only the stub id and the target state; the called side finds its own
-        // root proc inst from that id.
+        // The message carries the stub id, the target state and its place in the sending order; the
+        // called side finds its own root proc inst from the stub id.
         RemoteCallerStatusChangedMsg msg = new RemoteCallerStatusChangedMsg();
         msg.setStubStepInstId(stubStepInst.getId());
         msg.targetStatus = targetStatus;
         msg.rendDepAffects = rendDepAffects;
+        msg.orderKey = SENDER_ID + ":" + stubStepInst.getId();
+        msg.sequence = lastSentSequence.incrementAndGet();
         // The return value is discarded; only the call itself is made.
         stubStepInst.getRootProcInst();
         Step stubStep = stubStepInst.getStep();
@@ -42,7 +49,8 @@
     }
 
     /**
-     * locks the target proc and moves it to the target status
+     * locks the target proc and moves it to the target status, unless a
+     * later status change of the same caller has already arrived
      */
     protected void runWithRootProcInst(ProcInst rootProcInst)
         throws Exception
@@ -50,8 +58,30 @@
         // The lock and commit around gotoRootStatus make the status change a single transaction on
         // the called root proc inst.
         ProcMgrImpl.lockRootProcInstStartTxn(rootProcInst);
-        rootProcInst.gotoRootStatus(targetStatus, rendDepAffects);
+        // Checked under the lock, so that a newer message cannot slip in between.
+        if (registerArrival())
+            rootProcInst.gotoRootStatus(targetStatus, rendDepAffects);
         ProcMgrImpl.commitTxn();
+    }
+
+    /**
+     * remembers this message as the latest one of its caller step
+     * @return false if a later message has already arrived
+     */
+    private boolean registerArrival()
+    {
+        // Messages sent before the order was recorded have no key.
+        if (orderKey == null)
+            return true;
+        synchronized (latestSequences)
+        {
+            Long latest = latestSequences.get(orderKey);
+            // An equal sequence is a redelivery of the same message and may be retried.
+            if (latest != null && sequence < latest.longValue())
+                return false;
+            latestSequences.put(orderKey, Long.valueOf(sequence));
+            return true;
+        }
     }
 
     //:::::::::::::
@@ -63,6 +93,27 @@
      * Decides how the status change cascades to dependent proc insts on the called side.
      */
     private RendDepSuspAffects rendDepAffects;
+    /**
+     * Sending process and stub step inst; sequences are comparable only within the same key.
+     */
+    private String orderKey;
+    private long sequence;
+
+    private static final String SENDER_ID = UUID.randomUUID().toString();
+    private static final AtomicLong lastSentSequence = new AtomicLong();
+
+    private static final int MAX_REMEMBERED = 10000;
+    /**
+     * Highest sequence that has arrived per order key, least recently used dropped first.
+     */
+    private static final Map<String, Long> latestSequences =
+        new LinkedHashMap<String, Long>(16, 0.75f, true)
+        {
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest)
+            {
+                return size() > MAX_REMEMBERED;
+            }
+        };
 
     static final long serialVersionUID = 1L;
 
